The tab test in the frame tests only proves that the expected tab is highlighted. It never proves the other tabs are back to normal, so a stale highlight left on a second tab would still pass. It also never swipes past the first or last page of the pager. The user can easily do that, and it must neither move the page nor disturb the highlight.

I want the selection check to confirm that exactly one tab text is highlighted. I also want the tab test to cover swipes at both ends of the pager.

assertSelected verifies five things: the pager's current item, that the adapter is a FramePagerAdapter, that the page's fragment view is shown, that the given tab text has frame.selectedColor, and that the given tab icon was created from the checked drawable. Every check is about the tab that should be selected. Nothing checks the other three tabs.

The tabs test covers this in one place only. After moving from tab 3 to tab 4 it asserts that tabText3 has returned to the tab_txt_normal colour. The other transitions are not covered. After a swipe from page 1 to page 2, a FrameActivity that highlighted tab 4 but never reset tab 3 would pass. The same goes for pressing tab 1 after tab 2, where both buttons map to page 0.

The general fix belongs in assertSelected itself, not in more one-off colour assertions scattered through the test. Every call site then gets the stronger check for free, including the splash test's final assertion on page 0.

I will keep the four tab text ids in a static array. assertSelected will loop over it and require every id other than tabText to show frame.getResources().getColor(R.color.tab_txt_normal). That is the same expression the test already uses for tabText3, so no new API is involved. I leave the existing tabText3 assertion in place: it is redundant now, but dropping checks is not the aim.

I deliberately do not extend the loop to the other tab icons. The checked drawables are known from the calls, but the file does not name the unchecked drawables. Guessing their resource names would make the test depend on ids I have not seen.

The tab 1 / tab 2 pairing is the delicate case. Both select page 0, and the existing comment says the highlight follows the button that was pressed. So after pressing tab 2, the new loop requires tab_text1 to be normal, and after pressing tab 1 it requires tab_text2 to be normal. That matches the stated behaviour. If the frame actually highlighted both, the test would now say so instead of passing quietly.

The second gap is the pager's ends. The swipe helper drags from 90 % to 10 % of the width, or the reverse, in four events 10 ms apart. The test currently uses it only between pages 0, 1 and 2, and it ends on page 1 after one backward swipe. I will continue from there:
- One more backward swipe lands on page 0 with tab 1 highlighted. Swipes never highlight tab 2, per the existing comment.
- Another backward swipe has nowhere to go, so the page must stay 0 and the highlight must stay on tab 1.
- Pressing tab 4 moves to page 2. A forward swipe past the last page must leave page 2 and tab 4 highlighted.

I start the forward-end case from a tab press rather than two swipes. That keeps it short and also exercises the press-then-swipe mix. I do not test a swipe at page 0 immediately after pressing tab 2. The pager would not change page, and whether the highlight should then move is not stated anywhere, so I would be inventing behaviour.

Two examples show the difference. Take the call assertSelected(frame, 2, R.id.tab_text4, …) in a frame that turns tab 4 selected but leaves tab 3 coloured. Today that passes. With the loop, it fails on the tab_text3 comparison, because the colour is not the normal one. Now take an extra right-to-left swipe on page 2. Today nothing exercises it. Now the test expects getCurrentItem() to stay 2 and only tab_text4 to carry selectedColor.

The class header comment describes what assertSelected checks, so I will extend it to mention the other tabs keeping the normal colour. No other test changes behaviour. backAsksBeforeClosingTheFrame, the upgrade tests and the user-centre test never call assertSelected. The splash test calls it once on page 0, where the loop simply requires tabs 2 to 4 to be normal, which a fresh launch should satisfy.

@@ -4,7 +4,8 @@
  * with DownloadService, and the back-key exit prompt. waitFor polls a condition while other
  * threads run and idles the main looper between tries. startFrame builds a resumed FrameActivity
  * and drains its pending messages. assertSelected checks the pager page, the visible fragment
- * view, the tab text colour and the checked icon together, and swipe sends a horizontal drag
+ * view, the tab text colour and the checked icon together, and that the other three tab texts
+ * keep the normal colour, and swipe sends a horizontal drag
  * across the pager. The upgrade test resets the static AppConfig.apkVersion in finally so later
  * tests see no pending upgrade.
  */
@@ -57,6 +58,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The texts of the four tab buttons, in tab order. */
+    private static final int[] TAB_TEXTS = {R.id.tab_text1, R.id.tab_text2, R.id.tab_text3, R.id.tab_text4};
+
     /**
      * It tries up to 500 times at 10 ms, about 5 s, and the final assertion fails the test if the
      * condition never held.
@@ -77,7 +81,8 @@
 
     /**
      * page is the pager index, tabText and tabIcon are the views expected to be highlighted, and
-     * checkedIcon is the drawable resource that icon must be created from.
+     * checkedIcon is the drawable resource that icon must be created from. Every other tab text
+     * must show the normal colour, so only one tab is ever highlighted.
      */
     private static void assertSelected(FrameActivity frame, int page, int tabText, int checkedIcon, int tabIcon) {
         assertEquals(page, frame.viewPager.getCurrentItem());
@@ -87,6 +92,12 @@
         assertTrue(shown.isShown());
         assertEquals(frame.selectedColor, ((android.widget.TextView) frame.findViewById(tabText)).getCurrentTextColor());
         assertEquals(checkedIcon, shadowOf(((android.widget.ImageView) frame.findViewById(tabIcon)).getDrawable()).getCreatedFromResId());
+        int normal = frame.getResources().getColor(R.color.tab_txt_normal);
+        for (int other : TAB_TEXTS) {
+            if (other != tabText) {
+                assertEquals(normal, ((android.widget.TextView) frame.findViewById(other)).getCurrentTextColor());
+            }
+        }
     }
 
     /**
@@ -148,6 +159,17 @@
         assertSelected(frame, 2, R.id.tab_text4, R.drawable.icon_user_checked, R.id.tab_icon_4);
         swipe(frame.viewPager, false);
         assertSelected(frame, 1, R.id.tab_text3, R.drawable.icon_chat_checked, R.id.tab_icon_3);
+
+        // At either end of the pager a further swipe has nowhere to go, so the page and the
+        // highlight stay where they are.
+        swipe(frame.viewPager, false);
+        assertSelected(frame, 0, R.id.tab_text1, R.drawable.icon_order_checked, R.id.tab_icon_1);
+        swipe(frame.viewPager, false);
+        assertSelected(frame, 0, R.id.tab_text1, R.drawable.icon_order_checked, R.id.tab_icon_1);
+        frame.findViewById(R.id.tab_button4).performClick();
+        assertSelected(frame, 2, R.id.tab_text4, R.drawable.icon_user_checked, R.id.tab_icon_4);
+        swipe(frame.viewPager, true);
+        assertSelected(frame, 2, R.id.tab_text4, R.drawable.icon_user_checked, R.id.tab_icon_4);
     }
 
     @Test
